A screen that draws the autor form by invoking an AutorCRUDLazyContent instance gets a closed list: it cannot put a notice above the form or related content below it so that they scroll together, and it cannot move the list itself. Code that fills its own list through populateLazyColumn can do both. Let the invoking screen optionally add spaced list items before and after the form and supply the scroll state. The form must keep its remembered state when items above it come and go, so one list holds the form once. Existing calls should look and behave as now.

Today invoke takes only innerPadding and builds the LazyColumn itself. The list gets a modifier and a content padding, and its content ends with the call that passes scope = this. A caller writing content(innerPadding) therefore has no access to the LazyListScope and none to the scroll state, which LazyColumn creates internally when it is not given one. Anything extra has to sit outside the list, where it does not scroll with the form.

The companion route does not have this limit. The AutorCRUD screen calls AutorCRUDLazyContent.populateLazyColumn directly, and whoever does that supplies the scope, so it can add items around the call and hold the list state already. That tells me where the option belongs: on invoke, not on populateLazyColumn. Adding slots to the companion functions would thread more parameters through two signatures to offer something their callers have anyway.

I give invoke three optional parameters after innerPadding: listState, itemsAntes and itemsDespues. The two slots are LazyListScope.() -> Unit rather than single composables, because a caller may want several rows below the form, and those should stay separate lazy items. Their defaults are empty lambdas, and listState defaults to rememberLazyListState(), the same thing LazyColumn falls back to. I put them on invoke and not in the constructor because they describe one placement of the form, just as innerPadding does, and because a composable default such as rememberLazyListState() is only possible on a composable function. With itemsDespues last, a trailing lambda adds content below the form, which seems the natural reading.

Once there can be neighbours, they need a gap, so the LazyColumn gets Arrangement.spacedBy(8.dp). That spacing applies only between items. For content(innerPadding) the list still holds one item at index 0, and it is drawn in the same position as before. If itemsAntes adds one item and itemsDespues adds one, the list has the notice at 0, the form at 1 and the extra row at 2, with 8dp between each pair. Under the present lines that second arrangement cannot be expressed through the instance at all.

The less obvious part is identity. The form is added with scope.item and no key, so Compose identifies it by its index. That is harmless while it is always item 0. If a notice appears above it, the form moves from index 0 to index 1, and Compose treats it as a new item: anything it holds in remember starts over, and focus is probably lost in the middle of typing. With a constant key, FORM_ITEM_KEY, the item at index 1 is recognised as the one that was at index 0. I do not derive the key from the autor id, because an id that changes from null to a number would then reset the form for no good reason.

The key has two consequences. Keys must be unique within a list, so adding the form twice to one list would now fail, and a caller's own items must not reuse that string. The key also reaches direct callers of populateLazyColumn. A single form per list is surely what they have, though any list with hand-written keys is worth a quick check. I make the constant public and mention it in the comment on invoke so the restriction can be found.

The other consequence concerns scrolling. LazyColumn keeps a keyed first visible item in place when something is inserted before it. If the list rests at the top and a notice is added, the form stays put and the notice lands just above the viewport. That is right for someone who is typing, but a screen that wants the notice seen has to scroll to item 0. This is why listState belongs with the slots and is not a separate nicety.

A Compose test should pin down three things. Invoking with only innerPadding shows a single item. Invoking with both slots shows the items in the order before, form, after. Toggling an item in itemsAntes leaves state remembered inside the form intact, and scrolling the supplied listState to item 0 then brings the new item into view.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,10 +46,21 @@
     /**
      * As an operator, an instance is called like a function, for example content(innerPadding),
      * inside a Scaffold body.
+     *
+     * itemsAntes and itemsDespues add the caller's own list items above and below the form, so that
+     * they scroll with it. Both are empty unless given, and the form is then the only item. Keys
+     * used for these items must differ from FORM_ITEM_KEY.
+     *
+     * listState holds the list's scroll position. A caller that keeps it can move the list, for
+     * example up to a notice that itemsAntes has just placed above the form. The form's index is
+     * the number of items that itemsAntes adds.
      */
     @Composable
     operator fun invoke(
-        innerPadding: PaddingValues
+        innerPadding: PaddingValues,
+        listState: LazyListState = rememberLazyListState(),
+        itemsAntes: LazyListScope.() -> Unit = {},
+        itemsDespues: LazyListScope.() -> Unit = {}
     ) {
         // innerPadding is applied before the fixed 16dp, so the margin is added inside the
         // scaffold's insets. With zero innerPadding and the LazyColumn's own 16dp content padding,
@@ -63,8 +76,12 @@
             // contentPadding scrolls with the item instead of clipping it at a fixed border.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
+                // Only separates the form from the caller's items; a lone form gets no extra space.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                itemsAntes()
                 // The receiver is passed explicitly as scope because the companion functions are
                 // plain functions, not LazyListScope extensions.
                 populateLazyColumn(
@@ -80,10 +97,17 @@
                     onDeleteConfirmed = onDeleteConfirmed,
                     scope = this
                 )
+                itemsDespues()
             }
         }
     }
     companion object {
+        /**
+         * Key of the form's list item. Keys are unique within a list, so a list can hold the form
+         * only once and no other item in it may use this value.
+         */
+        const val FORM_ITEM_KEY = "autorCRUDForm"
+
         /**
          * Named arguments keep each value matched even though the parameter order differs from the
          * constructor's.
@@ -133,7 +157,9 @@
         ) {
             // The whole form is one lazy item, so it is composed as a single unit while the list
             // still scrolls when it is taller than the screen.
-            scope.item {
+            // The key keeps the form's identity when the number of items above it changes. By index
+            // alone it would count as a new item and lose its remembered state.
+            scope.item(key = FORM_ITEM_KEY) {
                 // imgBitmapSeleccionada and showDeleteDialog receive the state holders themselves,
                 // not their current values.
                 AutorCRUDItemContent(
